Several chat text views get their font size from a stored setting with no check on the value. Ids 69, 70, 71, 72, 73, 78 and 90 pass whatever the size setting holds straight to setTextSize. If that setting was never chosen or has been cleared, it probably reads back as zero, and the view's text shrinks until it cannot be seen. A negative value is just as meaningless. The text should keep the size its layout gives it unless a real, positive size is stored. The colour behaviour must stay exactly as it is.

Seven branches of applyStyle follow the same two-step shape. First they apply a colour behind a boolean flag. Then they call setTextSize with the result of GbUtils.getIntfromKey on a second decoded setting name. The colour step is guarded. The size step is not: it runs on every call, whatever number comes back. That affects ids 69, 70, 71, 72, 73, 78 and 90. The comments say so too. Id 69's comment states that the size is applied whether or not the colour flag was on. Id 70's calls its size "unconditional". Id 90's says the size is applied after the colour in both branches.

The trouble is what getIntfromKey returns when the user has never set a size for that view. It returns an int, as its use in setTextColor shows. For a missing key it is most likely zero, though I still have to check GbUtils to be sure. TextView.setTextSize(float) treats the number as scaled pixels. A zero gives text with no height, so the view's text effectively disappears. That is a real defect for a settings-driven styler. Someone who only changed a colour, or changed nothing, still gets their hint text or quick-reply label wiped out by a size nobody chose. A negative stored value is no better, since no sensible text size is below zero.

The fix is to treat the stored size as optional. When the value is above zero, apply it exactly as today. When it is zero or below, leave the view alone, so the size from the inflated layout (or whatever was set earlier) stays. That matches how the colour step already treats "not configured" as "don't touch", without adding a new boolean setting. A new setting would change the stored preference format, and I don't want to do that.

I thought about adding a small private static helper that takes the TextView and the size key and does the read-and-check once. It would be tidier. But applyStyle is written as one self-contained switch. The class comment describes applyStyle as the only member that does any work, and every other step in every case is inlined in the same way. So I keep that shape. In each affected case I read the size into a local int, test it, and call setTextSize only inside the test. The decoder call and its arguments stay character for character as they are, so the setting names read are exactly the same ones. The decode still happens at the same point, after the colour step.

Switch cases in Java share one block scope, so each new local needs a name that no other case uses. I follow the existing per-case naming: quickRepSize, quickRepHintSize, ctaOurChoSize, ctaCompVSize, ctaYesNoSize, chtHintSize and chatTxtSSize. None of these clash with the view variables or with bText in case 83.

For id 69 I rewrite the comment above the size line. The note about scaled pixels and font scale stays, since it is still true. The sentence saying the size is applied regardless of the flag becomes one saying the size step ignores the colour flag but only runs for a positive stored value. For id 70 the phrase "unconditional size" would become false, so its comment now describes the same positive-only rule. For id 90 the comment now says a positive size is applied after the colour in both branches. The fallback colour path through ColorCompat and GbUtils.getID is untouched, so id 90 still always gets a colour.

Id 71 keeps its odd eight-space indentation in that block, and I match it rather than reformat. Its existing comment describes one name for colour and another for size, which is still accurate. Ids 72 and 73 have a comment noting that their sizes come from different decoder helpers than their colours but are still read through getIntfromKey. That stays true, because the local is filled by exactly that call. Id 78's comment says only 78 also sets a size. It still can, so it needs no rewrite, and the gChatTxt sharing with 79 is unaffected.

Some things deliberately stay as they are. Every cast to TextView still happens before anything else in its case, so a wrong target still throws ClassCastException before any change. The order of getBool, the colour call and the size read does not move. The delegating ids 47 to 68 and the calls GbUtils makes with 56, 47 and 93 go through branches that have no size step, so those callers see no difference at all.

Here is an example with a stored size of 16 for id 69's size key. Today quickRepTxt.setTextSize(16) runs and the text is 16sp, scaled by the user's font scale. With the new lines quickRepSize is 16, the test 16 > 0 holds, and setTextSize(16) runs as before. For anyone with a real size configured, the result is identical.

Now take the same case with the size setting never written, so getIntfromKey probably yields 0. Today setTextSize(0) runs and the label collapses to zero-height text, even if the colour flag was off and nothing else was meant to change. With the new lines quickRepSize is 0, the test fails, setTextSize is not called, and the view keeps the size from its layout. If the colour flag is on, the colour is still applied, because that step sits before the size read and does not depend on it.

There is an edge case at exactly zero. The test is strictly greater than zero, so zero is treated as "not set" and is never applied. Nobody can deliberately want invisible text through this setting, so that is the intended behaviour. A value of 1 is applied as 1sp. That is tiny but it is a real choice, and I don't second-guess it. I also don't cap large values, since the present code doesn't and there is no bound in these lines to justify one.

A test should build a TextView with a known starting size. With getIntfromKey stubbed to return 0 for the size key, it should assert the size is unchanged for each of ids 69, 70, 71, 72, 73, 78 and 90. With a negative value it should assert the same. With 16 it should assert the size becomes 16sp under a font scale of 1. A separate assertion should show that the colour still changes when the flag is on and the size value is 0, which proves the two steps stay independent.

Nothing else has to change. No method signature moves, no setting name or stored format changes, and ResourceProvider's getLabel and getItem keep returning null. The only behaviour a caller can notice is that a missing or non-positive size setting no longer overrides the layout's text size.

@@ -212,20 +212,28 @@
                 }
 
                 // setTextSize(float) takes scaled pixels, so a stored 16 gives 16sp, adjusted by
-                // the user's font scale. The size is applied whether or not the color flag was on.
-                quickRepTxt.setTextSize(GbUtils.getIntfromKey(quickRepTxt.getContext(), com.braroRia.id.braroRia.ahmed.codec.text.TextDecoder.decodeShorts(shortTable, 914, 21, 620)));
+                // the user's font scale. The size step ignores the color flag, but it only runs
+                // when the stored value is above zero: an unset or cleared size would otherwise
+                // shrink the text out of sight, so the size from the layout is kept instead.
+                int quickRepSize = GbUtils.getIntfromKey(quickRepTxt.getContext(), com.braroRia.id.braroRia.ahmed.codec.text.TextDecoder.decodeShorts(shortTable, 914, 21, 620));
+                if (quickRepSize > 0) {
+                    quickRepTxt.setTextSize(quickRepSize);
+                }
                 break;
                 
                 
             case 70:
                 TextView quickRepTxtHint = (TextView) target;
                 
-                // Same flag-then-color pattern as id 69 with its own names, and again an
-                // unconditional size.
+                // Same flag-then-color pattern as id 69 with its own names, and again a size that
+                // is applied only when the stored value is positive.
                 if(GbUtils.getBool(quickRepTxtHint.getContext(), com.braroRia.Quick.ListDecoder.decodeShorts(shortTable, 849, 22, 2423))){
                 quickRepTxtHint.setTextColor(GbUtils.getIntfromKey(quickRepTxtHint.getContext(), com.braroRia.Quick.ListDecoder.decodeShorts(shortTable, 849, 22, 2423)));
                 }
-                quickRepTxtHint.setTextSize(GbUtils.getIntfromKey(quickRepTxtHint.getContext(), com.braroRia.Duea.DueaDecoder.decodeShorts(shortTable, 871, 21, 858)));
+                int quickRepHintSize = GbUtils.getIntfromKey(quickRepTxtHint.getContext(), com.braroRia.Duea.DueaDecoder.decodeShorts(shortTable, 871, 21, 858));
+                if (quickRepHintSize > 0) {
+                    quickRepTxtHint.setTextSize(quickRepHintSize);
+                }
                 break;
                 
                 
@@ -239,7 +247,11 @@
         }
         
         
-        ctaOurCho.setTextSize(GbUtils.getIntfromKey(ctaOurCho.getContext(), kotlin.ranges.uX.decodeShorts(shortTable, 822, 27, 1948)));
+        // A zero or negative stored size leaves the layout's size in place.
+        int ctaOurChoSize = GbUtils.getIntfromKey(ctaOurCho.getContext(), kotlin.ranges.uX.decodeShorts(shortTable, 822, 27, 1948));
+        if (ctaOurChoSize > 0) {
+            ctaOurCho.setTextSize(ctaOurChoSize);
+        }
                 break;
                 
                 
@@ -253,7 +265,10 @@
                 }
                 
                 
-                ctaCompV.setTextSize(GbUtils.getIntfromKey(ctaCompV.getContext(), com.facebook.android.exoplayer2.DS.decodeShorts(shortTable, 754, 40, 933)));
+                int ctaCompVSize = GbUtils.getIntfromKey(ctaCompV.getContext(), com.facebook.android.exoplayer2.DS.decodeShorts(shortTable, 754, 40, 933));
+                if (ctaCompVSize > 0) {
+                    ctaCompV.setTextSize(ctaCompVSize);
+                }
                 break;
                 
             
@@ -265,7 +280,10 @@
                 }
                 
                 
-                ctaYesNo.setTextSize(GbUtils.getIntfromKey(ctaYesNo.getContext(), com.braroRia.AttachStyle.views.HexStringDecoder.decodeChars(shortTable, 696, 31, 2020)));
+                int ctaYesNoSize = GbUtils.getIntfromKey(ctaYesNo.getContext(), com.braroRia.AttachStyle.views.HexStringDecoder.decodeChars(shortTable, 696, 31, 2020));
+                if (ctaYesNoSize > 0) {
+                    ctaYesNo.setTextSize(ctaYesNoSize);
+                }
                 break;
                 
                 
@@ -301,7 +319,11 @@
                     chtHint.setTextColor(GbUtils.getIntfromKey(chtHint.getContext(), gChatTxt));
                 }
                 
-                chtHint.setTextSize(GbUtils.getIntfromKey(chtHint.getContext(), com.braroRia.id.braroRia.ahmed.widgets.StringCodec.decodeShorts(shortTable, 591, 30, 3060)));
+                // As in id 69, only a positive stored size replaces the layout's size.
+                int chtHintSize = GbUtils.getIntfromKey(chtHint.getContext(), com.braroRia.id.braroRia.ahmed.widgets.StringCodec.decodeShorts(shortTable, 591, 30, 3060));
+                if (chtHintSize > 0) {
+                    chtHint.setTextSize(chtHintSize);
+                }
                 break;
                 
                 
@@ -480,8 +502,12 @@
                 }
                 
                 
-                // The size is applied after the color in both branches.
-                chatTxtS.setTextSize(GbUtils.getIntfromKey(chatTxtS.getContext(), resources.StringResources.decodeShorts(shortTable, 266, 29, 3093)));
+                // A positive stored size is applied after the color in both branches; a zero or
+                // negative one leaves the layout's size untouched.
+                int chatTxtSSize = GbUtils.getIntfromKey(chatTxtS.getContext(), resources.StringResources.decodeShorts(shortTable, 266, 29, 3093));
+                if (chatTxtSSize > 0) {
+                    chatTxtS.setTextSize(chatTxtSSize);
+                }
                 break;
 
 
